After loading the dynamic URLs has failed, the environment settings screen shows the same error message again each time the user returns to it from the background, although nothing new has failed. Each failure should be reported once, and a failed retry must still be reported.

The `Error` branch calls `feedbackManager.showFeedback` whenever an `Error` state is collected, and the comment above it says so. The `Loaded` branch is more careful: it compares the state with `shownUrlsState` by identity, because the same instance can be collected more than once. The stream probably holds its latest state and is collected again when the screen comes back to the foreground, so an old `Error` is treated as a new failure.

I want the same identity check for errors, with one difference. `Error` may well be a singleton, and if I only remembered the last reported instance, a second real failure could then stay silent. So I clear the remembered error as soon as any state other than `Error` is collected. Reusing `shownUrlsState` for both cases would be shorter, but an `Error` would then overwrite the remembered `Loaded` instance and change when the dialog opens. A separate field, `reportedErrorState`, leaves the dialog logic as it is.

Take the sequence `Error`, then the same `Error` collected after a return to the screen. Today the message is posted twice; with the check it is posted once, because the second instance is identical to `reportedErrorState`. For `Error`, `Loading`, `Error`, with one shared instance, the message is posted twice both before and after, since `Loading` resets the field to null. The progress bar is still set for every collected state, because that assignment comes before the check.

The field lives in the fragment, just as `shownUrlsState` does, so a newly created fragment instance can report a retained error once more. `EnvironmentSettingsActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down both sequences above, and also that an `Error` arriving between two collections of the same `Loaded` instance does not reopen the dialog.

@@ -44,6 +44,13 @@
      * opens nothing, while a fresh load with equal URLs still opens one.
      */
     private var shownUrlsState: UrlsState? = null
+
+    /**
+     * Error state already reported, compared by identity and cleared by any other state: the same
+     * instance collected again posts nothing, while a failure after a new load is still reported,
+     * even if Error is a single shared instance.
+     */
+    private var reportedErrorState: UrlsState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,15 +114,19 @@
                 binding.progressBar.visibility =
                     if (state is UrlsState.Loading) View.VISIBLE else View.GONE
 
-                // Error posts the same fixed text each time it is collected; any other state
-                // changes only the progress bar.
+                // Error posts its fixed text once; collected again, it is skipped until another
+                // state has come in between.
+                if (state !is UrlsState.Error) reportedErrorState = null
+
                 when (state) {
-                    is UrlsState.Error ->
+                    is UrlsState.Error -> if (state !== reportedErrorState) {
+                        reportedErrorState = state
                         feedbackManager.showFeedback(
                             FeedbackMessage.Text { context ->
                                 context.getString(R.string.feedbackMessage)
                             }
                         )
+                    }
 
                     is UrlsState.Loaded -> if (state !== shownUrlsState) {
                         shownUrlsState = state
